The declaration-page tests check that an existing declaration is found again in only one situation: a latyj row of the seeded unit, opened by the latyj page from a date in its own quarter. Nothing checks that the lookup also works on the latwp page, or that it refuses rows of another clearing unit or another declaration type. Nothing checks that moving to a different quarter follows that quarter's own declaration, or returns to a new one to edit. A lookup that matched too loosely, or that stayed read-only, would pass today. Cover these cases.

The suite drives three declaration pages through the in-memory form host and reads the request each page shows from the last shown view's "declareRequestData" parameter. The only test that involves an already saved declaration is the first one. It seeds a latyj row for 2024-01-01..2024-03-31 with the seeded unit's id in taxsourceid, types 2024-02-15 as the end on the latyj page, and expects the dates to widen to the quarter, the operation to switch to "read", the id to match and declarenumber to show "SB-OLD".

That proves the lookup can succeed. It does not prove the lookup is exact. The comment on the declaration helper says a row is found again through the unit id in taxsourceid, its type and its exact period. Only the period is varied anywhere, and only once, from the default period to the seeded quarter. If the page matched on period alone and ignored the unit or the type, every current assertion would still hold.

The read state is also never left. After "read" is reached, no test types another date on the same view. A page that forgot to reset the operation, or kept "SB-OLD" in declarenumber after moving to a quarter without a row, would go unnoticed. The tests check the request and declarenumber only on the way into read mode, never on the way out.

Finally, the latwp page's lookup is untested. The second test shows that typing 2024-02-10 as the latwp end gives a start of 2024-01-01 and an "edit" request. The fourth shows the unit's paymentdeadline "season" travelling as taxlimit. No test seeds a latwp row, so the read path of that page is never exercised.

To seed a row for another unit, the declaration helper needs to accept the unit. Today it hard-codes the field unit into taxsourceid. I keep the four-argument form, so the first test reads exactly as before, and make it delegate to a new overload that takes the unit id first. The helper's comment now speaks of "the unit id" rather than "this unit id" and says which unit each form uses. The class javadoc gains half a sentence: the declaration opened is a new one, or the one already saved for that unit, type and period.

The first new case moves across quarters on one latyj view. It seeds SB-Q1 for 2024-01-01..2024-03-31 and SB-Q2 for 2024-04-01..2024-06-30. Typing 2024-02-15 must give read with the first id and "SB-Q1". Typing 2024-05-20 must widen to 2024-04-01..2024-06-30 and give read with the second id and "SB-Q2". Typing 2024-08-08 must give a start of 2024-07-01 and "edit". For that last date the second test already establishes the 2024-07-01 start, from the same date typed as the latyj start. I assume the end field widens to the same quarter, as 2024-02-15 did. In edit, declarenumber must equal the request's bill number and must no longer be "SB-Q2". The tcvat_nsrxx count must stay at 2, because the first test's comment says a new header is written on save, not on opening.

The second case mirrors the first test on the latwp page. It seeds a latwp row for the first quarter of 2024 and types 2024-02-10 as the end. It expects 2024-01-01..2024-03-31, read, the seeded id, template type "latwp", "SB-WP" in declarenumber and a single tcvat_nsrxx row. The widening to 2024-03-31 is an inference. The "season" deadline and the 2024-01-01 start both point to quarterly periods, but the end bound is the one value here that no current assertion establishes.

The third case seeds a second unit, U2, in the same org with the same startdate, the same way the last test seeds its twin. It saves a latyj row for the first quarter under that unit's id. Picking the original unit on the latyj page and typing 2024-02-15 must give "edit", an id different from that row's, taxsourceid still the original unit's id, and a declarenumber other than "SB-TWIN". I compare ids with assertNotEquals rather than assertNull, because I do not want to pin down what id a fresh request carries. That needs a new static import from JUnit.

I considered also re-picking the twin on the same view and expecting read. The last test exists precisely because re-picking a unit with the same startdate was a delicate path, so I keep this case to the negative side. The positive side of the lookup is already covered by the first test, with a unit that differs from the twin in its id, number, name and payment deadline.

The fourth case separates types. It seeds only a latwp row for the first quarter of 2024. The latyj page with 2024-02-15 must open a new declaration: edit, a different id, and no "SB-WP" in declarenumber. A latwp page opened afterwards with 2024-02-10 must find that same row in read mode. The second half matters, because it shows the row itself is a valid match and that the latyj page refused it on type alone. I deliberately do not loop over both directions. Seeding a latyj row in a second pass would leave the latwp row from the first pass in the shared store, and the latwp page would then find that row legitimately.

Under the current page code I expect all of these to pass. The point is to hold behaviour the helper's comment already promises, not to change the pages. With example values: on the latyj view after the Q1 read, typing 2024-05-20 should give skssqq 2024-04-01, skssqz 2024-06-30, operation "read" and the second seeded id. With only a latwp row seeded, typing 2024-02-15 on the latyj page should give operation "edit" and leave the tcvat_nsrxx count at one.

Every new case follows the order the file's header requires: org, then unit, then date. The unit picker refuses to work without an org, and the periods derive from the unit. The @Before method still clears MemStore, so rows seeded in one case cannot leak into another, and the single-row counts remain meaningful.

No existing assertion is touched or loosened. The existing four-argument helper keeps its signature and behaviour, and the new tests sit between the existing ones.

@@ -11,6 +11,7 @@
 
 import static kd.taxc.tcret.TestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 
-/** The latyj, latwp and latqs declaration pages: org, clearing unit and period open a declaration. */
+/**
+ * The latyj, latwp and latqs declaration pages: org, clearing unit and period open a declaration,
+ * a new one or the one already saved for that unit, type and period.
+ */
 public class SyDeclarePluginsTest {
 
     private long org;
@@ -64,11 +68,17 @@
     }
 
     /**
-     * A declaration is found again by the page through this unit id in taxsourceid, its type and
-     * its exact period, so the dates given here must be whole-period bounds.
+     * A declaration is found again by the page through the unit id in taxsourceid, its type and
+     * its exact period, so the dates given here must be whole-period bounds. This form saves it
+     * for the unit seeded before each test.
      */
     private long declaration(String type, String start, String end, String billno) {
-        return save("tcvat_nsrxx", "org", org, "type", type, "taxsourceid", unit, "billno", billno,
+        return declaration(unit, type, start, end, billno);
+    }
+
+    /** The same, for a declaration that belongs to the given clearing unit instead. */
+    private long declaration(long unitId, String type, String start, String end, String billno) {
+        return save("tcvat_nsrxx", "org", org, "type", type, "taxsourceid", unitId, "billno", billno,
                 "skssqq", DateUtils.stringToDate(start), "skssqz", DateUtils.stringToDate(end)).getLong("id");
     }
 
@@ -116,6 +126,36 @@
     }
 
     @Test
+    public void movingToAnotherQuarterFollowsThatQuarterOwnDeclaration() {
+        // Two quarters of 2024 are seeded for the same unit and the third is left empty, so each
+        // end typed below must find its own row, and the read-only state of one quarter must not
+        // carry over to the next.
+        long first = declaration("latyj", "2024-01-01", "2024-03-31", "SB-Q1");
+        long second = declaration("latyj", "2024-04-01", "2024-06-30", "SB-Q2");
+        FormView view = open("tcret_tdzzs_yjsyxx");
+        view.getModel().setValue("org", org);
+        view.getModel().setValue("tdzzsxm", unit);
+        view.getModel().setValue("skssqz", DateUtils.stringToDate("2024-02-15"));
+        assertEquals("read", report(view).getOperation());
+        assertEquals(Long.valueOf(first), report(view).getId());
+        assertEquals("SB-Q1", view.getModel().getValue("declarenumber"));
+        view.getModel().setValue("skssqz", DateUtils.stringToDate("2024-05-20"));
+        assertEquals("2024-04-01", DateUtils.format((Date) view.getModel().getValue("skssqq")));
+        assertEquals("2024-06-30", DateUtils.format((Date) view.getModel().getValue("skssqz")));
+        assertEquals("read", report(view).getOperation());
+        assertEquals(Long.valueOf(second), report(view).getId());
+        assertEquals("SB-Q2", view.getModel().getValue("declarenumber"));
+        // The third quarter has no row: the page returns to a new declaration to edit, and
+        // declarenumber no longer shows the bill number of the quarter before.
+        view.getModel().setValue("skssqz", DateUtils.stringToDate("2024-08-08"));
+        assertEquals("2024-07-01", DateUtils.format((Date) view.getModel().getValue("skssqq")));
+        assertEquals("edit", report(view).getOperation());
+        assertEquals(view.getModel().getValue("declarenumber"), report(view).getBillNo());
+        assertNotEquals("SB-Q2", view.getModel().getValue("declarenumber"));
+        assertEquals(2, MemStore.all("tcvat_nsrxx").size());
+    }
+
+    @Test
     public void aTypedDateOfANewPeriodOpensItsNewDeclarationToEdit() {
         // Each case lists the form id, the field typed, the typed date and the expected derived
         // start. 2024-08-08 typed as the latyj start gives 2024-07-01, the start of its quarter.
@@ -136,6 +176,25 @@
     }
 
     @Test
+    public void latwpTypedDateOfAnExistingPeriodOpensItReadOnly() {
+        // The same lookup as latyj, on the latwp page: a row of type latwp for the first quarter
+        // of 2024 is found again from an end date inside that quarter.
+        long old = declaration("latwp", "2024-01-01", "2024-03-31", "SB-WP");
+        FormView view = open("tdm_tdzzs_wpxsswdj");
+        view.getModel().setValue("org", org);
+        view.getModel().setValue("tdzzsxm", unit);
+        view.getModel().setValue("skssqz", DateUtils.stringToDate("2024-02-10"));
+        assertEquals("2024-01-01", DateUtils.format((Date) view.getModel().getValue("skssqq")));
+        assertEquals("2024-03-31", DateUtils.format((Date) view.getModel().getValue("skssqz")));
+        DeclareRequestModel request = report(view);
+        assertEquals("read", request.getOperation());
+        assertEquals(Long.valueOf(old), request.getId());
+        assertEquals("latwp", request.getTemplateType());
+        assertEquals("SB-WP", view.getModel().getValue("declarenumber"));
+        assertEquals(1, MemStore.all("tcvat_nsrxx").size());
+    }
+
+    @Test
     public void unitPickerNeedsAnOrgAndListsItsUnits() {
         FormView view = open("tdm_tdzzs_wpxsswdj");
         BasedataEdit xm = view.getControl("tdzzsxm");
@@ -160,6 +219,24 @@
         assertEquals(String.valueOf(unit), request.getBusinessValue("latprojectid"));
         assertEquals("season", request.getBusinessValue("taxlimit"));
         assertEquals("tdm_tdzzs_clearing_unit", request.getExtendParams().get("taxsourcetype"));
+    }
+
+    @Test
+    public void declarationOfAnotherUnitIsNotReused() {
+        // A second unit of the same org owns a latyj row for the first quarter of 2024. Picking
+        // the first unit and that quarter must not find it, because its taxsourceid differs.
+        long twin = save("tdm_tdzzs_clearing_unit", "org", org, "taxorg", org, "number", "U2",
+                "startdate", DateUtils.stringToDate("2023-05-10")).getLong("id");
+        long foreign = declaration(twin, "latyj", "2024-01-01", "2024-03-31", "SB-TWIN");
+        FormView view = open("tcret_tdzzs_yjsyxx");
+        view.getModel().setValue("org", org);
+        view.getModel().setValue("tdzzsxm", unit);
+        view.getModel().setValue("skssqz", DateUtils.stringToDate("2024-02-15"));
+        DeclareRequestModel request = report(view);
+        assertEquals("edit", request.getOperation());
+        assertNotEquals(Long.valueOf(foreign), request.getId());
+        assertEquals(String.valueOf(unit), request.getBusinessValue("taxsourceid"));
+        assertNotEquals("SB-TWIN", view.getModel().getValue("declarenumber"));
     }
 
     @Test
@@ -176,6 +253,27 @@
         int shown = view.getShownForms().size();
         view.getModel().setValue("tdzzsxm", unit);
         assertEquals(shown + 1, view.getShownForms().size());
+    }
+
+    @Test
+    public void declarationOfAnotherTypeIsOnlyOpenedByItsOwnPage() {
+        // Only a latwp row is seeded for the first quarter of 2024. The latyj page must open a new
+        // declaration for that quarter, while the latwp page finds the row, which shows that the
+        // latyj page refused it on its type alone.
+        long wp = declaration("latwp", "2024-01-01", "2024-03-31", "SB-WP");
+        FormView yj = open("tcret_tdzzs_yjsyxx");
+        yj.getModel().setValue("org", org);
+        yj.getModel().setValue("tdzzsxm", unit);
+        yj.getModel().setValue("skssqz", DateUtils.stringToDate("2024-02-15"));
+        assertEquals("edit", report(yj).getOperation());
+        assertNotEquals(Long.valueOf(wp), report(yj).getId());
+        assertNotEquals("SB-WP", yj.getModel().getValue("declarenumber"));
+        FormView wpView = open("tdm_tdzzs_wpxsswdj");
+        wpView.getModel().setValue("org", org);
+        wpView.getModel().setValue("tdzzsxm", unit);
+        wpView.getModel().setValue("skssqz", DateUtils.stringToDate("2024-02-10"));
+        assertEquals("read", report(wpView).getOperation());
+        assertEquals(Long.valueOf(wp), report(wpView).getId());
     }
 
     @Test
